Tapping the toolbar's up arrow while a bid is in progress goes straight to page navigation, whereas the back button only resets the bid and keeps the user on the page. Up should treat an active bid the same way, so that users don't leave the page mid-bid.

The two ways of leaving this page disagree about an active bid. `onBackPressed` asks `bidViewModel.isBidding()` first and, when it is true, calls `resetBid()` without calling `super.onBackPressed()`. `onOptionsItemSelected` has no such check: for `android.R.id.home` it calls `pageNavigator.onBackPressed()` at once and then also passes the item to the superclass. `PageNavigator` may itself route back into the activity's `onBackPressed`, which still has to be checked. Even then the superclass would receive the same tap after the bid was reset, and it could act on it as a second navigation.

I want the bid rule in one private helper that resets an active bid and reports whether there was one, so both entry points use the same decision. Simply calling the activity's own `onBackPressed()` for up would be shorter, but it would bypass `PageNavigator` when nobody is bidding, and that class probably has its own rules for leaving the page. In the bidding case the up handler has to return true right after the reset. Falling through to `super.onOptionsItemSelected(item)` would leave the tap open to further handling.

Take an up tap with `isBidding()` returning true. At present `pageNavigator.onBackPressed()` runs and the superclass result is returned. With the helper, `resetBid()` runs once, the method returns true, and neither the navigator nor the superclass is called. With `isBidding()` returning false, the same tap still reaches `pageNavigator.onBackPressed()` and then the superclass, as it does today.

Items other than home must not touch the bid, so the helper is called only inside the home branch. The back button keeps its behaviour: it resets when bidding and calls `super.onBackPressed()` otherwise. A test should pin down up with and without a bid, checking the navigator call and the return value while bidding, and that another menu item leaves an active bid alone.

@@ -206,9 +206,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation is handed to PageNavigator, and the superclass result is still returned,
-        // so its handling of the item runs too.
         if (item.itemId == android.R.id.home) {
+            // As with the back button, up only resets a bid in progress. The item is consumed
+            // then, so neither PageNavigator nor the superclass acts on it.
+            if (resetBidInProgress()) return true
+            // Otherwise up navigation is handed to PageNavigator, and the superclass result is
+            // still returned, so its handling of the item runs too.
             pageNavigator.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -217,11 +220,18 @@
     override fun onBackPressed() {
         // While a bid is in progress, back only resets the bid and the activity stays; the next
         // press then goes through normal back handling.
-        if (bidViewModel.isBidding()) {
-            bidViewModel.resetBid()
-        } else {
+        if (!resetBidInProgress()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Resets the bid if one is in progress, and returns whether there was one to reset.
+     */
+    private fun resetBidInProgress(): Boolean {
+        if (!bidViewModel.isBidding()) return false
+        bidViewModel.resetBid()
+        return true
     }
 
     companion object {
